The load-more row at the bottom of the course list can only say that it is loading or that there is no more data. When fetching the next page fails, the spinner and the "loading" text stay there as if work were still going on, and the user has no hint and nothing to press.

The row should be able to say that loading failed and, where the page supports it, let the user tap the message to try again. Pages need a way to report the failure, withdraw it, and hear about the tap. Pages that do none of this must see no difference.

The footer branch of onBind switches on footer_state and knows two values. For 1 it shows progressBar and sets "正在拼命加载中..."; for 2 it hides progressBar and sets "没有更多数据". Any other value falls into the default case, which does nothing at all.

So there is no way to express the third outcome of a page request, which is that it fails. If the state is 1 when the request dies and nobody changes it, the row keeps a spinner and a text claiming that work is in progress. A page could switch to 2 instead, but that says the list is complete, which is false. Both messages mislead, and neither offers a way forward.

The tempting route is a third footer_state value, say 3. I don't want that. The field is not declared in this class, so it probably belongs to BaseRecyclerAdapter, which may well give meaning to other values or overwrite the field as part of its paging. Keeping the failure in a field of this adapter leaves footer_state purely as something we read, exactly as today.

A plain boolean would be enough to record the failure, but it would go stale: if a later load succeeds without anyone clearing it, the footer would still complain below the new rows. I store the number of rows present at the moment of failure instead. When the footer is drawn and that number no longer equals mDatas.size(), the failure is forgotten. With no failure the field holds -1, which no list size can equal.

This leaves one gap. If a pull to refresh replaces the data with exactly the same number of rows, the size comparison sees nothing. For that reason a page also gets an explicit clearLoadFailed, to call when it starts a fresh load. The count covers the usual case where rows are appended, and the explicit call covers the case that a count cannot detect.

The end of the list has to win over a failure. If footer_state is 2 there is no next page to retry, so offering a retry would be wrong. The failure message therefore shows only when a failure is recorded and the state is not 2. Every other state, including values the switch ignores today, can show it, since a page that reports a failure knows that it asked for something.

For the tap I attach the listener to tvInfo and not to the whole row. MyCourseActivity and ParentsCourseFragment both test whether a holder is a ParentsCourseHolder, which suggests that the base adapter hands them events for any row, the footer included. A listener of mine on itemView could then overwrite one set there, or be overwritten by it. The text view is safe ground, and it is also the thing that says it can be tapped.

The footer holder gets reused, so clickability must be undone as carefully as it is set. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvInfo swallowing touches. The loading and end messages both clear the listener first and then call setClickable(false), in that order. In the default case I keep touching nothing. If a failure message survives there on a reused view, its tap still works, so it never becomes a dead promise.

On a tap the order matters. The recorded failure is dropped and the row switches to the loading message before the page is told. If the page fails at once, for example because there is no network, and reports it from inside that same call, the new failure is recorded last and the row is redrawn with it. The other order would wipe out the second failure. Switching to loading first also removes the listener, so an impatient second tap does not start a second request.

A page may report failures without wanting to handle retries. In that case the text must not invite a tap that leads nowhere, so it reads "加载失败" when no listener is registered and "加载失败，点击重试" when one is. The registered listener is read when the footer is drawn, so a page should set it during setup, next to where it sets the adapter.

Reporting or withdrawing a failure has to redraw the footer. Calling notifyDataSetChanged would rebind every course row and restart the cover loading with its cross-fade, only to change one line of text. I ask for the last position, check that its view type is the footer type, and notify only that item. If no footer is present there is nothing to redraw. As that makes a further place that compares against 5, the number gets a name, and onCreate and onBind use it too. I'm assuming that the base class reports type 5 through getItemViewType, which is very likely since onCreate and onBind receive it, but it's worth confirming.

Take a list of 10 rows with footer_state 1 whose next request fails. Under the present lines the footer shows the spinner and "正在拼命加载中...", and stays that way. Under the new lines, with a retry listener registered, reporting the failure records 10, hides the spinner and shows "加载失败，点击重试". A tap puts the spinner and the loading text back and calls the page. If the load then brings 10 more rows, the list has 20 and the footer follows footer_state again. If instead footer_state is 2 when the failure is reported, the footer shows "没有更多数据" both before and after.

Existing users keep what they have. ParentsCourseFragment constructs the adapter with the same three arguments, and nothing there has to register a listener. MyCourseAdapter extends this class and overrides onBind; if it passes the footer up to super, as is probable, it gains the ability without changes of its own. With no failure ever reported, states 1 and 2 give the same texts and spinner visibility as now.

Tests should pin down the failure message with and without a listener, the end message beating a recorded failure, and the failure vanishing once the row count changes or the page withdraws it. They should also check that a tap shows loading and calls the listener exactly once, that a failure reported from inside that callback is still displayed, and that tvInfo is not clickable after going back to loading or to the end message. The last one is the easiest to break, because swapping two innocent-looking calls is all it takes.

@@ -3,7 +3,8 @@
  * inflates either the footer layout or the course row layout by view type. onBind fills the
  * matching holder: a course row gets its name, teacher, live time range, sells text, a bought
  * badge and a rounded cover image. The footer shows a loading or end-of-list message according to
- * footer_state. The adapter reads the list data, inflater, context and footer state but does not
+ * footer_state, or a failure message with an optional tap to retry after showLoadFailed.
+ * The adapter reads the list data, inflater, context and footer state but does not
  * declare them.
  */
 package com.cyvozo.parents.am.parentscourse.adapter;
@@ -34,6 +35,28 @@
 
 public class ParentsCourseAdapter extends BaseRecyclerAdapter<ParentsCourseBean.CommoditiespageBean.DataBean> {
 
+    private static final int TYPE_FOOTER = 5;
+
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_END = 2;
+
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Number of data rows when the last load failed, or NO_FAILURE. A different row count means
+     * that the failure is out of date.
+     */
+    private int failedSize = NO_FAILURE;
+
+    private OnLoadRetryListener onLoadRetryListener;
+
+    /**
+     * Told when the user taps the failure message in the footer.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     public ParentsCourseAdapter(Context context, int pageSize, ArrayList<ParentsCourseBean.CommoditiespageBean.DataBean> mDatas) {
         super(context, pageSize, mDatas);
     }
@@ -48,7 +71,7 @@
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         // 加载更多的View
-        if (viewType == 5) {
+        if (viewType == TYPE_FOOTER) {
             // Type 5 gets the load-more footer layout; all other types, including 0, get a course
             // row.
             View view = inflater.inflate(R.layout.load_more_footer, parent, false);
@@ -62,22 +85,8 @@
 
     @Override
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int itemViewType) {
-        if (itemViewType == 5) {
-            FooterHolder vh = (FooterHolder) viewHolder;
-            // Footer state 1 means loading and 2 means the end of the list. Other values leave the
-            // footer unchanged.
-            switch (footer_state) {
-                case 1:
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                    vh.tvInfo.setText("正在拼命加载中...");
-                    break;
-                case 2:
-                    vh.progressBar.setVisibility(View.GONE);
-                    vh.tvInfo.setText("没有更多数据");
-                    break;
-                default:
-                    break;
-            }
+        if (itemViewType == TYPE_FOOTER) {
+            bindFooter((FooterHolder) viewHolder);
         } else {
             final ParentsCourseBean.CommoditiespageBean.DataBean bean = mDatas.get(realPosition);
             ParentsCourseHolder holder = (ParentsCourseHolder) viewHolder;
@@ -112,6 +121,68 @@
                     .crossFade()
                     .into(holder.imgCourse);
 
+        }
+    }
+
+    /**
+     * Shows in the footer that loading the next page failed, until the number of rows changes, the
+     * user taps to retry or clearLoadFailed is called. The end-of-list message takes precedence.
+     */
+    public void showLoadFailed() {
+        failedSize = mDatas.size();
+        refreshFooter();
+    }
+
+    /**
+     * Withdraws a reported failure, for example when the page starts a fresh load.
+     */
+    public void clearLoadFailed() {
+        failedSize = NO_FAILURE;
+        refreshFooter();
+    }
+
+    /**
+     * Without a listener the failure message offers no retry. Takes effect the next time the
+     * footer is bound.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        onLoadRetryListener = listener;
+    }
+
+    private void refreshFooter() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_FOOTER) {
+            notifyItemChanged(last);
+        }
+    }
+
+    private void bindFooter(final FooterHolder vh) {
+        if (failedSize != mDatas.size()) {
+            failedSize = NO_FAILURE;
+        }
+        if (failedSize != NO_FAILURE && footer_state != FOOTER_STATE_END) {
+            final OnLoadRetryListener listener = onLoadRetryListener;
+            vh.showFailed(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first: the listener may report a new failure before it returns.
+                    failedSize = NO_FAILURE;
+                    vh.showLoading();
+                    listener.onLoadRetry();
+                }
+            });
+            return;
+        }
+        // Other values leave the footer unchanged.
+        switch (footer_state) {
+            case FOOTER_STATE_LOADING:
+                vh.showLoading();
+                break;
+            case FOOTER_STATE_END:
+                vh.showEnd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,7 +219,7 @@
 
     /**
      * Holds the footer's message text and spinner, looked up directly by id; either field is null
-     * if the footer layout lacks that id.
+     * if the footer layout lacks that id. The show methods switch between the footer's messages.
      */
     class FooterHolder extends BaseViewHolder {
 
@@ -160,5 +231,29 @@
             tvInfo = (TextView) itemView.findViewById(R.id.tv_foot_view_item);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
         }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            tvInfo.setText("正在拼命加载中...");
+            setRetry(null);
+        }
+
+        void showEnd() {
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setText("没有更多数据");
+            setRetry(null);
+        }
+
+        void showFailed(View.OnClickListener retry) {
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setText(retry == null ? "加载失败" : "加载失败，点击重试");
+            setRetry(retry);
+        }
+
+        private void setRetry(View.OnClickListener retry) {
+            tvInfo.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            tvInfo.setClickable(retry != null);
+        }
     }
 }
